The rewarded adapter repeats itself in ways that can drift apart. load reads the zone once for creating the ad but reads the configuration again when filling the SDK bundle. show repeats the readiness test that isReady already performs. show also builds its four SDK listeners inline in the middle of its branching. I would like the zone read once and used in both places, show to share isReady's definition of readiness, and the show path to be easier to follow. Results, error codes and callback order must stay exactly as they are today.

Today load reads `config.getNetwork()` into `zone` before the host check, and the comment says that value goes to `AppLovinIncentivizedInterstitial.create` unchanged. A few lines later the SDK bundle is filled with a second call, `config.getNetwork()`, for the "zone_id" entry. These are meant to be the same zone: the SDK is resolved for a zone and the interstitial is created for that zone. Nothing in the code ties the two reads together, though. If someone later normalises or substitutes `zone`, the bundle would quietly keep using the raw value. The bundle setup is also four lines of key plumbing sitting inline in a method that is mostly about sequencing.

show has a similar split. Its guard is `ad == null || !ad.isAdReadyToDisplay()`, which is the exact negation of the expression `isReady` returns. Two copies of the readiness rule are one edit away from disagreeing, and then a mediation layer would see `isReady()` return true while show fails with 100008, or the reverse. In the else branch, show constructs the reward, video, display and click listeners and calls `ad.show`, all between the guard and `callbacks.notifyShown`. That buries the one thing a reader of show needs to know: fail with 100008 when not ready, otherwise render and report shown.

My plan is to move the bundle construction into a private static helper that takes the SDK key, the zone and the request. load then passes `profile.getHost()`, `zone` and `params`, so the configuration is read once and one value reaches both the bundle and `create`. For show, the guard becomes `!isReady()` with an early return after `notifyShowFailed`. Listener construction and the SDK show call move into a private method that runs just before `callbacks.notifyShown(this)`. The comment about fresh listeners and the stored application context moves with that code into the helper's doc. The comments on the zone read, the show guard and the preload are reworded so they still describe what the lines do.

I considered putting the readiness test into a private helper that both show and isReady call. That only moves the duplication somewhere new. `isReady` is already the public statement of readiness, so show should ask it. One subtlety is that the class is not final, so a subclass overriding `isReady` would now also change how show behaves. I think that is the more consistent result, since mediation code calling isReady and then show should see the same answer both times. I also considered collapsing the four listener locals into one inline `ad.show(...)` argument list. Keeping the named locals inside the helper matches the existing style and keeps each listener's role readable.

Ordering is the main thing to preserve. In load, the expiry is still read before the host check. `zone` is still read before the host check. A null or empty host still calls `callback.onFailed(this, 100001)` and returns before any bundle is built, so `sdk` and `ad` stay as they were. After that, the bundle is built with the same three keys, the SDK is resolved, the ad is created, the callbacks are wired and preload runs, in that order. In show, `setUnitId` and `setShowCallback` still run first. On the ready path, `ad.show` still happens before `notifyShown`.

Take a worked example where the zone is "z1", the host is "key" and the request unit id is "u1". Today the bundle holds sdkKey "key", zone_id "z1" (from the second `getNetwork` call) and placement "u1", and `create` receives "z1". After the change the bundle holds the same three entries, but zone_id comes from the same `zone` variable that `create` receives. The only observable difference is that `config.getNetwork()` runs once instead of twice, which matters only if that getter had side effects. For an ordinary settings getter it probably does not.

Second example: show is called right after load, before preload completes. Today `ad` is non-null, `isAdReadyToDisplay()` is false, and `notifyShowFailed(this, 100008)` fires. After the change `isReady()` evaluates the identical expression, returns false, the same failure fires, and show returns. If show runs on a fresh adapter where load never succeeded, `ad` is null, and both versions report 100008 without touching the SDK.

On edge cases: an empty zone still flows through unchanged to both the bundle and `create`, as the comment promises. A null `params` would still throw at `getUnitId()` at the same point, after the host check. A null request in show still yields a null unit id. destroy is untouched, so after destroy isReady still reflects the SDK's state, and show would still consult the ad object.

The listener classes and their call sites are unaffected. They take the adapter in their constructors and call `owner.callbacks.notify...`, and the `callbacks` field keeps its package-private visibility and name. The `Bundle` import stays in use through the helper. No public signature changes.

A test should pin down four things. First, the bundle handed to the SDK provider carries sdkKey, zone_id and placement matching the host, the configured zone and the unit id. Second, `create` receives that same zone. Third, show reports 100008 both when `ad` is null and when the SDK says it is not ready. Fourth, on a ready ad, `ad.show` is invoked with the application context and four listeners before `notifyShown`, while isReady and show agree in every state.

@@ -56,7 +56,8 @@
 
         this.context = context.getApplicationContext();
 
-        // Read before the host check and passed to create as it is, whether or not it is empty.
+        // Read once before the host check; the same value goes into the SDK bundle as zone_id and
+        // to create as it is, whether or not it is empty.
         final String zone = config.getNetwork();
 
         // A null or empty host fails with 100001 straight to the given callback; nothing in
@@ -66,12 +67,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("sdkKey", profile.getHost());
-        bundle.putString("zone_id", config.getNetwork());
-        bundle.putString("placement", params.getUnitId());
-
-        sdk = AppLovinSdkProvider.getSdk(bundle, this.context);
+        sdk = AppLovinSdkProvider.getSdk(buildSdkBundle(profile.getHost(), zone, params), this.context);
 
         // Each load creates a new incentivized interstitial, replacing any earlier one.
         ad = AppLovinIncentivizedInterstitial.create(zone, sdk);
@@ -81,8 +77,8 @@
 
         final long startedAt = SystemClock.elapsedRealtime();
         AppLovinRewardedLoadListener listener = new AppLovinRewardedLoadListener(this, startedAt);
-        // The listener only reports the result; show and isReady read readiness from the ad object
-        // itself.
+        // The listener only reports the result; show goes through isReady, which reads readiness
+        // from the ad object itself.
         ad.preload(listener);
     }
 
@@ -92,27 +88,45 @@
         callbacks.setUnitId(unitId);
         callbacks.setShowCallback(callback);
 
-        // A null ad and an ad whose preload has not finished both fail with 100008, for example
-        // when show is called right after load.
-        if (ad == null || !ad.isAdReadyToDisplay()) {
+        // A null ad and an ad whose preload has not finished both fail isReady with 100008, for
+        // example when show is called right after load.
+        if (!isReady()) {
             callbacks.notifyShowFailed(this, 100008);
-        } else {
-            AppLovinRewardListener listener = new AppLovinRewardListener(this);
-            AppLovinRewardedVideoListener video = new AppLovinRewardedVideoListener(this);
-            AppLovinRewardedDisplayListener disp = new AppLovinRewardedDisplayListener(this);
-            AppLovinRewardedClickListener click = new AppLovinRewardedClickListener(this);
-            // New listeners are made on each show, and the stored application context is passed to
-            // the SDK.
-            ad.show(context, listener, video, disp, click);
-            // Shown is reported right after the show call; the impression comes later from the
-            // display listener.
-            callbacks.notifyShown(this);
+            return;
         }
+        showWithListeners();
+        // Shown is reported right after the show call; the impression comes later from the
+        // display listener.
+        callbacks.notifyShown(this);
     }
 
     @Override
     public boolean isReady() {
         return ad != null && ad.isAdReadyToDisplay();
+    }
+
+    /**
+     * Builds the bundle the SDK is resolved from: the SDK key, the zone the incentivized
+     * interstitial is created for, and the placement of the request.
+     */
+    private static Bundle buildSdkBundle(String sdkKey, String zone, AdRequest params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sdkKey", sdkKey);
+        bundle.putString("zone_id", zone);
+        bundle.putString("placement", params.getUnitId());
+        return bundle;
+    }
+
+    /**
+     * Renders the ready ad. New reward, video, display and click listeners are made on each show,
+     * and the stored application context is passed to the SDK.
+     */
+    private void showWithListeners() {
+        AppLovinRewardListener listener = new AppLovinRewardListener(this);
+        AppLovinRewardedVideoListener video = new AppLovinRewardedVideoListener(this);
+        AppLovinRewardedDisplayListener disp = new AppLovinRewardedDisplayListener(this);
+        AppLovinRewardedClickListener click = new AppLovinRewardedClickListener(this);
+        ad.show(context, listener, video, disp, click);
     }
 
     @Override
